The Pehkui scale sweep runs on a fixed schedule of every 10 client ticks. Users with many rendered entities cannot make it cheaper, and users who want finer scale timelines cannot make it faster. Let the sweep interval be set through a `flashreplay.pehkui.sweepIntervalTicks` system property, keeping today's behaviour as the default.

The periodic sweep in `tick()` is throttled by `SWEEP_INTERVAL_TICKS`, a hard-coded 10. The class comment already says sweep cost is O(rendered_entities), so the right interval depends on the scene. A crowded server may want fewer sweeps, and a short cinematic capture may want every tick. Today the only way to change it is to rebuild the mod.

A JVM system property read once at class load is the lightest option that fits. There is no config plumbing around this class, and its callers only invoke `tick()` and friends without passing settings. `Integer.getInteger(name, default)` already returns the default when the property is absent or not a valid integer, so no parsing code or error handling is needed. I keep the constant's name and make it hold the effective value, so the `tick()` comparison is untouched. The value sits in a separate `DEFAULT_SWEEP_INTERVAL_TICKS` and the property name sits in a public constant, so it can be referenced or documented elsewhere. Re-reading the property every tick would let it change live, but no one sets system properties mid-session, and a static final is simpler.

Values below 1 are the edge case. With `Math.max(1, ...)`, a 0 or negative value becomes 1. Then `++tickCounter < 1` is never true, the counter resets every call, and a sweep runs on every tick. That is a sensible meaning for "as often as possible", and it never disables the sweep. Three comments state the old fixed cadence: the class Javadoc's "≈500ms", the constant's Javadoc about 10 ticks being one sweep per 0.5 s, and the note in `tick()` about "every 10th call". All three need rewording so they stay true under an override.

Some examples. With no property set, the interval is 10 and a sweep starts on every 10th call, same as now. With `-Dflashreplay.pehkui.sweepIntervalTicks=40`, it sweeps every 40th call, about every 2 s. With `=0` or `=-5`, it sweeps every call. With `=abc`, it falls back to 10. A test should pin down these cases, including that `snapshotAllLiveIntoSnapshot` and `submitScales` are unaffected.

@@ -21,14 +21,26 @@
  *
  * <h2>Tick frequency</h2>
  * Sweep cost is O(rendered_entities) per sweep. We throttle to
- * once every {@link #SWEEP_INTERVAL_TICKS} client ticks (≈500ms).
+ * once every {@link #SWEEP_INTERVAL_TICKS} client ticks (≈500ms by default).
+ * The interval can be overridden with the JVM system property
+ * {@value #SWEEP_INTERVAL_PROPERTY}; values below 1 mean a sweep every tick.
  */
 public final class PehkuiRecorder {
 
     /**
-     * At 20 client ticks per second, 10 ticks is one sweep per 0.5 s.
+     * Default interval. At 20 client ticks per second, 10 ticks is one sweep per 0.5 s.
      */
-    private static final int SWEEP_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_SWEEP_INTERVAL_TICKS = 10;
+
+    /**
+     * System property overriding the sweep interval, in client ticks. Missing or
+     * unparseable values fall back to the default; values below 1 are clamped to 1.
+     */
+    public static final String SWEEP_INTERVAL_PROPERTY = "flashreplay.pehkui.sweepIntervalTicks";
+
+    /** Effective sweep interval, read once at class load. */
+    private static final int SWEEP_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger(SWEEP_INTERVAL_PROPERTY, DEFAULT_SWEEP_INTERVAL_TICKS));
 
     private PehkuiRecorder() {}
 
@@ -50,7 +62,7 @@
      */
     public static void tick() {
         // The counter advances and resets even while not recording, so a sweep starts at most
-        // every 10th call.
+        // every SWEEP_INTERVAL_TICKS-th call.
         if (++tickCounter < SWEEP_INTERVAL_TICKS) return;
         tickCounter = 0;
         if (!isRecorderActive()) return;
